On the tutorial start screen, a quick double tap on any option button opens the chosen screen twice, so the user has to press back twice to return. Tapping two different options in quick succession also stacks two screens. Each tap should open at most one screen: a second launch that follows the previous one within a short interval, from any button on this screen, should be ignored. The back option must keep working on every tap. Every destination and the fallback to the feedback screen stay as they are.

Today every mode other than 0 builds a fresh explicit Intent from the activity and calls startActivity on it right away. Nothing remembers that a launch just happened. startActivity does not bring up the new screen at once, so the start screen stays in front and keeps taking taps for a moment. Two taps a few hundred milliseconds apart both reach onClick, and both start an activity. The result is two copies of, say, CastingTutorialActivity on the back stack. For the Casting option, two taps at elapsedRealtime 10000 and 10250 start two activities today.

Each button gets its own listener instance, one per mode from 0 to 7. So any memory of the last launch has to be shared across instances, or the case of two different buttons tapped together stays unsolved. I keep the timestamp in a static field, lastLaunchAt, and compare against a class constant, LAUNCH_INTERVAL_MS, of 600 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at minus the interval. The elapsed time since boot is never negative, so the first tap always gets a gap of at least 600 and goes through.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It only helps when the same activity is already on top by the time the second Intent is handled, which is exactly what a fast double tap does not guarantee. It also does nothing for two different options tapped together. Disabling the buttons after a click would need state restored on resume and touches the activity's binding, which is outside this class's job. A timestamp check inside the listener is self-contained and covers both cases.

To avoid repeating the check seven times, the launching branches go through one private static helper, launch, that takes the screen and the target class. It reads the clock and returns quietly if the gap since the last accepted launch is below the interval. Otherwise it records the time and calls startActivity with the same explicit Intent as before. A launch that is dropped does not move the timestamp, so a steady stream of taps cannot lock the buttons out forever. Only accepted launches restart the window. Each case still returns right after its single action, and the mapping of modes 1 to 6 and the default branch to their screens stays exactly as it is. Out-of-range modes, negative ones included, still open RemoteFeedbackActivity, now through the same throttle.

Mode 0 stays unthrottled and still calls onBackPressed directly. Going back is not a launch. Holding the user on the screen because they opened something half a second earlier would feel like a broken back button. A back tap also neither reads nor moves lastLaunchAt.

With the change, the Casting taps at 10000 and 10250 give one launch. 10000 minus -600 is well over 600, so the first goes through and sets lastLaunchAt to 10000. The second sees 250, which is below 600, and is dropped. A third tap at 10700 sees 700 and launches again. A Casting tap at 10000 followed by an FAQ tap at 10100 now opens only the Casting tutorial, because the timestamp is shared.

The static field outlives a single activity instance. That is harmless, since anyone returning to this screen does so well after the interval has passed. All clicks arrive on the main thread, so the plain static long needs no synchronisation. The only new dependency is android.os.SystemClock, which needs an import. The file header comment, which describes what the listener does, gains a sentence about the throttle. The comment above the switch gets a line saying launches inside the interval are dropped and back is not.

A test should drive onClick on listeners for two different modes with a controllable clock. It should check that a second launch inside 600 ms does not call startActivity and that one at or past 600 ms does. It should also check that mode 0 calls onBackPressed on every tap no matter how recent the last launch was. Finally, it should confirm that mode 7 and a negative mode still target RemoteFeedbackActivity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the tutorial start screen: mode 0 goes back, and every other mode opens
- * another screen through an explicit Intent built from the same activity.
+ * another screen through an explicit Intent built from the same activity. Launches are
+ * throttled across all buttons so a quick double tap opens only one screen.
  */
 package ui.clicks;
 
@@ -14,11 +15,18 @@
 import ac.universal.tv.remote.activity.tutorial.TutorialInitialActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TutorialNavClickListener implements View.OnClickListener {
     public final int mode;
     public final TutorialInitialActivity activity;
+
+    /** Minimum time between two accepted screen launches from this screen, in milliseconds. */
+    static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted launch, shared by every button on the screen. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * mode maps to the destination: 1 CastingTutorialActivity, 2 MirroringTvTutorial, 3
@@ -34,7 +42,8 @@
     public final void onClick(View v) {
         TutorialInitialActivity screen = this.activity;
         // Every branch returns after a single action. Values outside 0 to 6, negative ones
-        // included, fall to the default branch and open the feedback screen.
+        // included, fall to the default branch and open the feedback screen. A launch within
+        // LAUNCH_INTERVAL_MS of the last accepted one is dropped; going back is never throttled.
         switch (this.mode) {
             case 0:
                 int i = TutorialInitialActivity.defaultIndex;
@@ -42,32 +51,42 @@
                 return;
             case 1:
                 int i2 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, CastingTutorialActivity.class));
+                launch(screen, CastingTutorialActivity.class);
                 return;
             case 2:
                 int i3 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, MirroringTvTutorial.class));
+                launch(screen, MirroringTvTutorial.class);
                 return;
             case 3:
                 int i4 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, AndroidTVRemote.class));
+                launch(screen, AndroidTVRemote.class);
                 return;
             case 4:
                 int i5 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, TutorialFaqActivity.class));
+                launch(screen, TutorialFaqActivity.class);
                 return;
             case 5:
                 int i6 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, IRRemoteGuide.class));
+                launch(screen, IRRemoteGuide.class);
                 return;
             case 6:
                 int i7 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, RokuTvTutorial.class));
+                launch(screen, RokuTvTutorial.class);
                 return;
             default:
                 int i8 = TutorialInitialActivity.defaultIndex;
-                screen.startActivity(new Intent(screen, RemoteFeedbackActivity.class));
+                launch(screen, RemoteFeedbackActivity.class);
                 return;
         }
     }
+
+    /** Starts target from screen unless another launch was accepted less than LAUNCH_INTERVAL_MS ago. */
+    private static void launch(TutorialInitialActivity screen, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        screen.startActivity(new Intent(screen, target));
+    }
 }
